A list entry can hold at most 40 children: the 41st registration runs past the fixed array and throws ArrayIndexOutOfBoundsException while the menu tree is being built. The scroll slider also stops working for long or empty lists. With more entries than the slider has pixels, the notch never leaves the top. With no entries at all, drawing divides by zero. Lists of any length should build and scroll correctly. The slider output for the lists the phone shows today must stay pixel for pixel the same.

Each constructor allocates a fixed array of 40 children, sets submenuNumber to 0 and registers the new entry with its parent. addSubmenu then writes to submenu[submenuNumber] with no bounds check. The capacity is a hard ceiling, and the existing comment says so: a 41st addSubmenu call overruns the array and throws. Entries are registered from their constructors, so the failure would show up while the menu tree is being built. That is far from the code that caused it. The language and tone lists look like the ones most likely to grow past that size.

The slider has a related limit. display computes taille as sliderHeight / end in integer arithmetic and places the notch at 209 + length * taille. The comment's own example is 40 / 3 = 13, so the height is probably 40. Once end exceeds that height, taille becomes 0 and every position draws the notch at y 209, so the slider stops telling the user anything. With end equal to 0 the division throws ArithmeticException, which the existing comment also records. end is probably the parent's child count, so removing the 40 cap makes the first problem reachable. An empty list reaching display is less likely, but nothing stops it.

For storage, I keep the array type and grow it on demand. When submenuNumber reaches submenu.length, addSubmenu copies the array into one twice as large with System.arraycopy, which is in java.lang and needs no import. The field stays a Menu[], entries stay in submenu[0] to submenu[submenuNumber - 1] in construction order, and other code probably indexes it up to submenuNumber, so nothing else has to change. A list type would be tidier, but the field belongs to Menu and is probably read elsewhere. Changing its type would reach beyond this class.

The starting size stays 40, now held in a named constant so the number is stated once. Every menu the phone builds today therefore gets exactly the same array as before. Doubling keeps the copying cost low. A list of 41 copies once, into 80 slots, and a list of 81 copies a second time, into 160.

The two constructors repeat the same eight lines. Rather than fix the allocation in two places, I make the sound variant delegate to the silent one with this(...) and then call addSound(sound, sound, sound). The order of effects stays the same: captions, array, registration with the parent, then sounds. A call such as the one that builds "Fuga" with sound 144 behaves exactly as it does now. I keep the comment about one id serving as select, back and skip sound.

In the slider, I keep taille and the existing formula whenever taille is positive. That covers every end from 1 up to sliderHeight, so every list that fits today draws the same pixels. Take end 3 and length 2. Today taille is 13, the notch runs from y 235 to 245, and the lower line runs from 245 to 251. The new lines take the taille > 0 branch and produce the same values.

Only when taille would be 0 do I switch to length * sliderHeight / end. The multiplication comes first, so the integer result still spreads positions across the track. Take end 50, length 25 and a height of 40. Today taille is 0 and the notch sits at 209 to 219. The new lines give 25 * 40 / 50 = 20, which puts the notch at 229 to 239, halfway down. The last entry, length 49, gives 1960 / 50 = 39, the same offset an end of 40 already reaches today. So the notch can go no lower than it already does. I could have used a single proportional formula throughout. That would round differently: end 3, length 2 would give 80 / 3 = 26 instead of 26 from 2 * 13. Those two happen to match, but end 7, length 6 would give 34 instead of 30. Pixel-identical output for today's menus matters more than a single formula.

For end at or below 0, I draw only the bare track from y 209 to 251 and return before the division. No position makes sense there, so a notch would be misleading, but an unbroken line still marks the scroll area. This branch is the last thing in display, so returning early skips nothing else. The soft keys, the entry text and the position text are all drawn before the slider.

The comments have to match. The file header says each constructor makes room for 40 children, and the constructor comment says a 41st call throws. Both become false, so I rewrite them to say the array starts at 40 and grows. The header's description of the slider gets a clause about long and empty lists. The comment on the slider loses its claim that end 0 throws and keeps the 40 / 3 example in the branch it still describes.

A test should register 41 and then 100 children under one entry. It should check that submenuNumber matches and that submenu[i] holds the i-th registered entry, in order. For display, recording the drawLine and drawArc calls on a stub Graphics would pin down three cases. Ends 1 to 40 should give the old coordinates. End 50 with length 25 should put the arc at y 229. End 0 should draw one track line and no arc, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Represents one entry of a scrolling list screen. Each constructor copies the captions, makes
- * room for 40 children and registers the entry with its parent, so entries keep construction
- * order. display paints the soft-key captions and the entry at its row, highlighted when isStart.
- * It adds the position text when aboveStart is set, then a scroll slider.
+ * Represents one entry of a scrolling list screen. Each constructor copies the captions, starts
+ * with room for 40 children (the array grows when more are registered) and registers the entry
+ * with its parent, so entries keep construction order. display paints the soft-key captions and
+ * the entry at its row, highlighted when isStart. It adds the position text when aboveStart is
+ * set, then a scroll slider that keeps the notch proportional for long lists and is drawn bare,
+ * without a notch, when the list is empty.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,13 +15,16 @@
 public Font itemFont = new Font("serif", Font.BOLD, 12);
 Color itemColor = new Color(156,181,107); // green
 
+// Children room allocated up front; addSubmenu doubles it whenever it fills up.
+static final int INITIAL_CAPACITY = 40;
+
 	// WITHOUT SOUND
 	public AllMenu(String label, String position, boolean showPosition, String leftItem, String rightItem, Menu previousMenu) {
 		this.label = label;
 		this.position = position;
 		this.showPosition = showPosition;
-		// A 41st addSubmenu call overruns this array and throws ArrayIndexOutOfBoundsException.
-		submenu = new Menu[40];
+		// Starts with room for INITIAL_CAPACITY children; addSubmenu grows the array as needed.
+		submenu = new Menu[INITIAL_CAPACITY];
 		submenuNumber = 0;
 		this.leftItem = leftItem;
 		this.rightItem = rightItem;
@@ -28,19 +33,19 @@
 	
 	// WITH SOUND
 	public AllMenu(String label, String position, boolean showPosition, String leftItem, String rightItem, Menu previousMenu, int sound) {
-		this.label = label;
-		this.position = position;
-		this.showPosition = showPosition;
-		submenu = new Menu[40];
-		submenuNumber = 0;
-		this.leftItem = leftItem;
-		this.rightItem = rightItem;
-		previousMenu.addSubmenu(this);
+		// Same captions, storage and registration as the silent constructor.
+		this(label, position, showPosition, leftItem, rightItem, previousMenu);
 		// One id serves as select, back and skip sound.
 		addSound(sound, sound, sound);
 	}	
 	
 	public void addSubmenu(Menu menu) {
+		// Full: copy into an array twice as large so long lists never overrun it.
+		if (submenuNumber == submenu.length) {
+			Menu[] larger = new Menu[submenu.length * 2];
+			System.arraycopy(submenu, 0, larger, 0, submenuNumber);
+			submenu = larger;
+		}
 		submenu[submenuNumber] = menu;
 		submenuNumber++;
 	}	
@@ -84,12 +89,25 @@
 		}
 		
 		// Slider
+		if (end <= 0) {
+			// No entries to place: draw the bare track without a notch.
+			graphics.drawLine(131, 209, 131, 251);
+			return;
+		}
 		int taille = sliderHeight / end;
-		// Slider example: 40 / 3 = 13, so length 2 puts the 10 px notch at y 235 to 245; end 0
-		// throws ArithmeticException.
-		graphics.drawLine(131, 209, 131, 209 + length * taille);
-		graphics.drawArc(130, 209 + length * taille, 3, 10, -90, 180);
-		graphics.drawLine(131, 219 + length * taille, 131, 251);
+		int offset;
+		if (taille > 0) {
+			// Slider example: 40 / 3 = 13, so length 2 puts the 10 px notch at y 235 to 245.
+			offset = length * taille;
+		}
+		else {
+			// More entries than slider pixels: spread the positions proportionally instead of
+			// leaving the notch stuck at the top.
+			offset = length * sliderHeight / end;
+		}
+		graphics.drawLine(131, 209, 131, 209 + offset);
+		graphics.drawArc(130, 209 + offset, 3, 10, -90, 180);
+		graphics.drawLine(131, 219 + offset, 131, 251);
    }
 
 }
